The table properties form lets every control be used in any combination. The DB space combo box and the ON COMMIT choices are live even when they do not apply to the chosen table type. OK can be pressed before any table type is chosen, or for a global temporary table with no ON COMMIT choice. Callers also have to read and fill the raw Swing components themselves. The form should enable only the controls that apply to the current table type, and keep OK disabled until the choices are complete. It should also let callers fill and read its values in table terms rather than widget terms.

Today the form only builds and lays out its widgets. `createTheForm` calls `setEnabled(true)` in every styling block, so the DB space label and combo box, the ON COMMIT label and both ON COMMIT radio buttons, and OK all start enabled and stay that way. Nothing listens to the radio buttons. The two button groups keep each pair exclusive, and that is all the behaviour the form has.

The controls are not independent, though. The DB space belongs to a base table, and the ON COMMIT choice belongs to a global temporary table. With the present lines a user can pick "Global temporary table", choose a DB space, leave ON COMMIT empty and press OK. Both groups start with nothing selected, so OK can even be pressed before any table type is chosen. The form cannot express which inputs are meaningful, so every caller would have to re-derive that from the raw `JRadioButton` and `JComboBox` fields.

I want the form to keep itself consistent, and the natural place is a single method that recomputes the enabled state from the current selection. It is called whenever any of the four radio buttons changes. It reads `checkbox_baseTable.isSelected()` and `checkbox_gblTempTable.isSelected()`. It enables `label_dbSpace` and `choice_dbSpace` only for a base table, and `label_onCommit`, `checkbox_delRows` and `checkbox_presRows` only for a global temporary table. It enables `cb_OK` only when the input is complete. Recomputing everything from scratch is idempotent, so it does not matter how many item events one click produces.

The `ItemEvent` sequence is DESELECTED on the old button and SELECTED on the new one. The last event always sees the final state. An `ItemListener` fits better than an `ActionListener` here. Programmatic `setSelected` calls fire item events but not action events, so the form also stays in line when a caller sets values in code.

Completeness gets its own public predicate rather than being buried in the enabling code. A base table is complete as it stands; an empty DB space selection means the default space, so I do not require one. A global temporary table needs one of the two ON COMMIT buttons selected. With neither table type selected the input is incomplete. Callers can ask the same question before acting on OK, so the rule lives in one place.

I considered selecting "Base table" and "Delete rows" at start so the form opens in a complete state. The field comments say plainly that neither group has a selection at start, and callers may rely on that blank state to tell "not yet chosen" from a real choice. So I keep that default. With nothing chosen, both dependent groups and OK begin disabled, and the user picks a table type first, which is the natural order anyway.

The listener is a transient field initialised with the object, like the components. Field initialisers run after `super()` and before the constructor body calls `create()`, so it exists by the time `createTheForm` registers it. Registration goes in one more try block at the end of `createTheForm`, in the same style as the other blocks, followed by one call that brings the controls in line. That call overrides the earlier `setEnabled(true)` calls for the dependent controls and OK. I leave those calls alone, because each block stays a complete description of its widget, and the final step states the rule. If that block throws, the exception is printed like the others, `rval` stays true, and the form behaves as before.

The accessors speak in table terms. `setGlobalTemporaryTable` selects one of the two type buttons. `setPreserveRows` selects one ON COMMIT button. Both call the update method directly as well as through the listener, so the state is right even if listener registration failed. `isPreserveRows` answers true only when a global temporary table is chosen and "Preserve rows" is selected, because the ON COMMIT choice means nothing for a base table. `getDBSpace` returns null unless a base table is chosen, for the same reason. A value left in a disabled control is therefore never reported. `getComment` and `setComment` wrap the text area, so the whole form can be filled and read without touching the widgets.

The combo box comment already says no items are added in `createTheForm`, and that stays true. Someone still has to fill it, so I add a method that clears the box and adds each given space name. It then selects `current` if that is one of them. On a non-editable `JComboBox`, the first `addItem` into an empty model selects that item, and `setSelectedItem` with a value not in the list leaves the selection unchanged. So if `current` is missing, the first space stays selected rather than the box going blank. A null array leaves the box empty, and `getDBSpace` then returns null even for a base table, because `getSelectedItem` is null.

Take two example runs. At start under the present lines, all five dependent controls and OK are enabled with no radio button selected. Under the new lines, `isSelected` is false for both type buttons, so all five are disabled and `isInputComplete` returns false, which disables OK. The user then clicks "Global temporary table". The ON COMMIT label and buttons become enabled, the DB space pair becomes disabled, and OK stays disabled. A click on "Delete rows" makes the predicate true and enables OK, and `isPreserveRows` returns false.

For the second example a caller passes the spaces "system" and "user1" with current "user1", then calls `setGlobalTemporaryTable(false)`. The combo box shows "user1", the DB space pair is enabled, OK is enabled, and `getDBSpace` returns "user1". Switching to global temporary makes `getDBSpace` return null while the combo box still holds "user1". Switching back returns "user1" again, because the box itself is not cleared.

Several comments become incomplete, and I extend them: the file header, the `createTheForm` description, and the combo box comment, which should point to the new fill method. The comments on `rval` and on the untouched blocks stay accurate. `destroy` needs nothing new; disposing the form drops the listeners with the components.

A test should construct the form and check that the five dependent controls and OK are disabled at first. Selecting each type button in turn should flip the two groups. OK should enable for a base table at once, but for a global temporary table only after an ON COMMIT choice. `getDBSpace` should return null while a global temporary table is chosen, and `setDBSpaces` should keep the first item when `current` is absent. The public fields and `create`, `destroy` and `setMainForm` keep their names and meaning, so existing code that builds the form still compiles. The visible difference is that controls which do not apply are now disabled.

@@ -6,6 +6,11 @@
  * DUPositionComponent. That method turns dialog units into pixels through DURectangle, scaled from
  * the form's current font, and shifts each child by its container's insets. destroy tears the form
  * down and, when setMainForm(true) was called, ends the process.
+ *
+ * The form keeps its controls consistent with the chosen table type: the DB space controls are
+ * enabled only for a base table, the ON COMMIT controls only for a global temporary table, and OK
+ * only once the choices are complete. Callers fill and read the form through accessors in table
+ * terms instead of through the individual components.
  */
 package sybase.scp.sa.lang.en.dlg;
 
@@ -18,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -50,6 +57,18 @@
      * selected at start.
      */
     protected ButtonGroup jpanel_2_onCommit = new ButtonGroup();
+
+    /**
+     * Brings the dependent controls and the OK button in line whenever any of the four radio
+     * buttons changes. It is attached at the end of createTheForm.
+     */
+    protected transient ItemListener tableTypeListener = new ItemListener()
+    {
+	public void itemStateChanged(ItemEvent ev)
+	{
+	    updateTableTypeControls();
+	}
+    };
 
     /**
      * The components are transient, so default Java serialization of the form skips them. Each one
@@ -123,6 +142,135 @@
     }
 
     /**
+     * Enables each dependent control only while it applies: the DB space label and combo box for
+     * a base table, and the ON COMMIT label and its two choices for a global temporary table. With
+     * no table type chosen both groups are disabled. OK is enabled only when isInputComplete is
+     * true.
+     */
+    public void updateTableTypeControls()
+    {
+	boolean base = checkbox_baseTable.isSelected();
+	boolean gblTemp = checkbox_gblTempTable.isSelected();
+
+	label_dbSpace.setEnabled(base);
+	choice_dbSpace.setEnabled(base);
+	label_onCommit.setEnabled(gblTemp);
+	checkbox_delRows.setEnabled(gblTemp);
+	checkbox_presRows.setEnabled(gblTemp);
+	cb_OK.setEnabled(isInputComplete());
+    }
+
+    /**
+     * True when a table type is chosen and, for a global temporary table, one of the ON COMMIT
+     * choices is chosen as well. A base table needs nothing more; no DB space selection means the
+     * default one.
+     */
+    public boolean isInputComplete()
+    {
+	if(checkbox_baseTable.isSelected())
+	{
+	    return(true);
+	}
+	if(checkbox_gblTempTable.isSelected())
+	{
+	    return(checkbox_delRows.isSelected() || checkbox_presRows.isSelected());
+	}
+	return(false);
+    }
+
+    public boolean isGlobalTemporaryTable()
+    {
+	return(checkbox_gblTempTable.isSelected());
+    }
+
+    /**
+     * Chooses the global temporary table when v is true and the base table otherwise, then brings
+     * the dependent controls in line.
+     */
+    public void setGlobalTemporaryTable(boolean v)
+    {
+	if(v)
+	{
+	    checkbox_gblTempTable.setSelected(true);
+	}
+	else
+	{
+	    checkbox_baseTable.setSelected(true);
+	}
+	updateTableTypeControls();
+    }
+
+    /**
+     * Replaces the items of the DB space combo box with spaces and selects current if it is one
+     * of them; otherwise the first space stays selected. A null array leaves the box empty.
+     */
+    public void setDBSpaces(String[] spaces, String current)
+    {
+	choice_dbSpace.removeAllItems();
+	if(spaces != null)
+	{
+	    for(int i = 0; i < spaces.length; i++)
+	    {
+		choice_dbSpace.addItem(spaces[i]);
+	    }
+	}
+	if(current != null)
+	{
+	    choice_dbSpace.setSelectedItem(current);
+	}
+    }
+
+    /**
+     * The chosen DB space, or null when no base table is chosen or the box has no selection,
+     * because a DB space applies only to a base table.
+     */
+    public String getDBSpace()
+    {
+	Object item = null;
+	if(!checkbox_baseTable.isSelected())
+	{
+	    return(null);
+	}
+	item = choice_dbSpace.getSelectedItem();
+	return((item != null) ? item.toString() : null);
+    }
+
+    /**
+     * True only when a global temporary table is chosen and its rows are preserved on commit.
+     */
+    public boolean isPreserveRows()
+    {
+	return(checkbox_gblTempTable.isSelected() && checkbox_presRows.isSelected());
+    }
+
+    /**
+     * Chooses Preserve rows when v is true and Delete rows otherwise, then brings the dependent
+     * controls in line.
+     */
+    public void setPreserveRows(boolean v)
+    {
+	if(v)
+	{
+	    checkbox_presRows.setSelected(true);
+	}
+	else
+	{
+	    checkbox_delRows.setSelected(true);
+	}
+	updateTableTypeControls();
+    }
+
+    public String getComment()
+    {
+	return(texta_comment.getText());
+    }
+
+    public void setComment(String v)
+    {
+	texta_comment.setText(v);
+    }
+
+    /**
      * Returns whatever createTheForm returns; any exception it throws propagates to the caller.
      */
     public boolean create()
@@ -187,7 +335,8 @@
      * Adds every component, then sizes and styles each one in its own try block, so a failure in
      * one is printed and the rest are still built. The form and both panels use null layouts, so
      * the bounds set here are the final ones. Only exceptions thrown outside those try blocks
-     * escape to the caller.
+     * escape to the caller. Last, it attaches the table type listener and brings the enabled state
+     * of the dependent controls and OK in line, overriding the setEnabled(true) calls below.
      */
     private boolean createTheForm()
       throws Exception
@@ -425,8 +574,8 @@
       }
       try
       {
-        // No items are added to the combo box here. Its 149-unit width runs from unit 93 to 242,
-        // inside the panel's 255.
+        // No items are added to the combo box here; callers fill it through setDBSpaces. Its
+        // 149-unit width runs from unit 93 to 242, inside the panel's 255.
         DUPositionComponent(choice_dbSpace, 93,17,149,12, _dEn_v);
         choice_dbSpace.setFont(f_v);
       choice_dbSpace.setBackground(SystemColor.window);
@@ -484,6 +633,20 @@
       {
         e1.printStackTrace();
       }
+      // Every radio button reports to the same listener, and the controls are brought in line once
+      // here, so with nothing chosen at start both dependent groups and OK begin disabled.
+      try
+      {
+        checkbox_baseTable.addItemListener(tableTypeListener);
+        checkbox_gblTempTable.addItemListener(tableTypeListener);
+        checkbox_delRows.addItemListener(tableTypeListener);
+        checkbox_presRows.addItemListener(tableTypeListener);
+        updateTableTypeControls();
+      }
+      catch(Exception e1)
+      {
+        e1.printStackTrace();
+      }
    // rval is never changed after its initial true, so the form reports success even when a block
    // above printed an exception.
    return(rval);
